PayDialog always cuts the recharge packages to the first six, so any further packages the server sends can never be picked. Let whoever opens the dialog set the limit through an optional "maxCount" argument, and keep six when no usable limit is given.

Once the gold or diamond list is known to be non-empty, the dialog compares `list.size` with a literal 6 and, when the list is longer, copies the first six entries into a new `ArrayList` for `PayAdapter`. Nothing tells the user or the opener that entries were dropped, and the opener has no way to ask for more. Six makes two full rows in the three-column grid, so it is a sensible default, but it should not be the only choice.

I read the limit from the fragment arguments, because the dialog already takes "data" and "isGold" that way. A setter in the style of `setCallback` would also work, but its value would be lost if the system recreated the fragment, whereas arguments are restored. Dropping the limit altogether would be simpler, yet it would change what every present opener shows. `PayActivity` constructs `PayDialog()` and sets a `PayCallback`; neither is affected, and as long as it passes no "maxCount", it still gets six.

`getInt` returns 0 for a missing key, so I treat zero and negative values alike as "not set" and fall back to six. That also keeps a negative bound from reaching `subList`. A limit larger than the list simply passes the list through. With nine packages, the present code hands six to the adapter whatever the arguments hold. With the new code, nine packages and no "maxCount" still give six, a "maxCount" of 9 gives all nine, and a "maxCount" of 3 gives one row. The name `list6` no longer fits, and the header comment that promises up to six packages has to mention the argument.

A test should pin down the number of packages handed to the adapter for nine packages with the argument absent, 0, -1, 3, 9 and 20. It should also check that the order is kept. Whether the dialog layout has room for a third row, or lets the grid scroll, still has to be checked before an opener asks for more than six.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of recharge packages for one currency, gold or diamond, built from the
  * serialized `RespRechargeInfo` under the argument "data" and the "isGold" flag. `init` registers
- * with EventBus, fills in the balance icon and text, shows up to six packages in a three-column
- * grid, and routes the confirm and back buttons to `PayCallback`. On each balance event for the
+ * with EventBus, fills in the balance icon and text, shows the first packages in a three-column
+ * grid (up to six, or up to the optional "maxCount" argument when that is positive), and routes
+ * the confirm and back buttons to `PayCallback`. On each balance event for the
  * matching currency, it compares the shown text with `UserAccountProvider`, reports through
  * `update` whether the value changed, then rewrites the text. The callback and adapter are cleared
  * in `onDestroyView`, and EventBus is unregistered in `onDetach`.
@@ -77,14 +78,18 @@
         else
             data.googlePayRechargeList
         if (!list.isNullOrEmpty()) {
-            // For example, nine packages become the first six, which is two full rows of three;
-            // the sublist is copied into its own `ArrayList`.
-            val list6 = if (list.size > 6) {
-                ArrayList(list.subList(0, 6))
+            // A missing, zero or negative "maxCount" means the default of six.
+            val requestedCount = arguments?.getInt("maxCount") ?: 0
+            val maxCount = if (requestedCount > 0) requestedCount else 6
+            // For example, nine packages become the first six by default, which is two full rows
+            // of three, while a "maxCount" of 9 keeps them all; the sublist is copied into its
+            // own `ArrayList`.
+            val shownList = if (list.size > maxCount) {
+                ArrayList(list.subList(0, maxCount))
             } else {
                 list
             }
-            adapter = PayAdapter(list6).apply {
+            adapter = PayAdapter(shownList).apply {
                 // The qualified `this@PayDialog` makes the right-hand side read the dialog's flag
                 // inside `apply`.
                 isGold = (this@PayDialog.isGold)
